A token can only say whether it is an operator at all. Callers that need to know which kind of operator they hold must compare getTokenType against lists of enum constants themselves. This applies, for example, when deciding whether an expression yields a boolean (a comparison or a logical join) or a value. Those lists then drift from the one kept in isOperator. The token should be able to answer directly whether it is a comparison operator and whether it is a logical operator. The two groups should stay in step with isOperator, and nothing that isOperator, isOperand or isAggregate answer today should change.

The token class stores a type, a value or array value, a precedence and an associativity, and offers three classifying predicates. isOperator switches on tokenType and returns true for fourteen constants: Plus, Minus, UnaryMinus, Mult, Div, Mod, the six comparisons Equals, NotEquals, GreaterThan, GreaterThanOrEqual, LessThan, LessThanOrEqual, and the two logical joins And and Or. Its Javadoc already names three families: arithmetic, comparison and logical. The code does not expose those families separately, though.

That is the gap. Elsewhere in the program, code branches on isOperator together with a check for Function, and on isAggregate. Anything that must treat a comparison differently from an arithmetic operator has no way to ask. It would have to repeat the six comparison constants, or And and Or, at the call site. That duplicates knowledge that belongs to the token's type, and it can fall out of step with isOperator when an operator type is added.

I want two new predicates beside isOperator. isComparisonOperator matches exactly the six comparison constants. isLogicalOperator matches exactly And and Or. Both use the same switch-with-fallthrough shape as the existing predicates, with a default of false. They read like the rest of the class, and each list stays visible in one place.

I considered going one step further. isOperator could become the union of an arithmetic, a comparison and a logical predicate, so the lists live only once. But isOperator works correctly today, and its switch is the reference the other two must agree with. Rewriting it brings a third new predicate and reshuffles the null-handling comment, which means more churn for a feature that only needs the two subgroups. An arithmetic test is also easy to derive: isOperator() && !isComparisonOperator() && !isLogicalOperator(). So I leave isOperator's body untouched. Instead I document in its Javadoc that the comparison and logical types form subsets of it. A test can then pin down that every type matched by either new predicate is also matched by isOperator.

Null handling needs care. The existing comment in isOperator explains that switching on an enum calls ordinal(), so a null tokenType throws NullPointerException there, "the same holds in isOperand and isAggregate". The new predicates switch the same way and behave the same way. That comment would become incomplete, so I extend the list it names instead of adding null guards. A guard would make the new predicates quietly disagree with the old ones on a half-built token.

The file header states that the three predicates sort tokens into disjoint groups, and that types outside all three lists match none of them. That remains true. The new predicates are not a fourth group, but finer cuts inside the operator group. I add a sentence to the header so the "three predicates" wording does not read as the full set. The sentence says the two new predicates split off parts of the operators, that they never overlap each other, and that neither matches an operand or an aggregate.

One edge worth stating in the Javadoc is negation. Elsewhere in the program, "not" is recognised as a token of type Function whose value is "not". Function is not in isOperator's list, and it will not be in isLogicalOperator's list either. I say that a negation held as a function token does not match, so nobody expects isLogicalOperator to cover it. UnaryMinus stays in neither new group. It is arithmetic, so for a UnaryMinus token isOperator gives true and both new predicates give false.

Two examples with concrete values. Take a token whose type is GreaterThanOrEqual, as the parser probably builds for "ge". Today isOperator returns true, isOperand false and isAggregate false, and there is nothing more to ask. With the change those three answers are unchanged, isComparisonOperator returns true and isLogicalOperator false. Take a token of type Or. Today isOperator returns true. Afterwards it still does, isLogicalOperator returns true and isComparisonOperator false. A token of type Sum gives false from isOperator and from both new predicates, and true from isAggregate as before.

For tests, I would enumerate every CABCalcTokenType constant. For each one I would check that isComparisonOperator and isLogicalOperator are never both true, and that either being true implies isOperator. Over the fourteen operator types, exactly six match the comparison predicate and exactly two match the logical one. A token with a null type should throw NullPointerException from each new predicate, as it does from the old three.

No caller has to change. The existing predicates keep their bodies, and the getters and setters are untouched, so the parser and evaluator compile and behave as before. Serialization is unaffected too: the new members are methods, not fields, so serialVersionUID stays at 1L and stored tokens still read back. The only visible difference for other code is the two new public methods.

@@ -2,7 +2,9 @@
  * Holds one calc token as a serializable bean: its type, its text or array elements, and a
  * precedence and associativity. The class only stores these values; it never works them out from
  * the type. The three predicates sort tokens by type into disjoint groups: an aggregate is neither
- * an operator nor an operand, and types outside all three lists match none of them.
+ * an operator nor an operand, and types outside all three lists match none of them. Two further
+ * predicates pick the comparison and the logical operators out of the operator group; they never
+ * overlap each other and match no operand or aggregate.
  */
 package com.sollaren.customappbuilder.calc;
 
@@ -71,11 +73,13 @@
 
     /**
      * Arithmetic, comparison and logical operators. Parentheses, commas, functions and aggregates
-     * are not operators.
+     * are not operators. Every type matched by isComparisonOperator or isLogicalOperator is also
+     * matched here; the remaining operator types are the arithmetic ones.
      */
     public boolean isOperator() {
         // Switching on an enum calls ordinal(), so a null tokenType throws NullPointerException
-        // here; the same holds in isOperand and isAggregate.
+        // here; the same holds in isComparisonOperator, isLogicalOperator, isOperand and
+        // isAggregate.
         switch (tokenType) {
             case Plus:
             case Minus:
@@ -90,6 +94,38 @@
             case GreaterThanOrEqual:
             case LessThan:
             case LessThanOrEqual:
+            case And:
+            case Or:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The six comparison operators, a subset of isOperator. Arithmetic and logical operators do
+     * not match.
+     */
+    public boolean isComparisonOperator() {
+        switch (tokenType) {
+            case Equals:
+            case NotEquals:
+            case GreaterThan:
+            case GreaterThanOrEqual:
+            case LessThan:
+            case LessThanOrEqual:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * And and Or, a subset of isOperator. A negation held as a function token does not match,
+     * since functions are not operators.
+     */
+    public boolean isLogicalOperator() {
+        switch (tokenType) {
             case And:
             case Or:
                 return true;
